When a percentage or fixed amount action lowers what the customer pays, the payment button shows only the reduced amount. The cashier cannot tell how much the customer saves by choosing that method, and has to compare the button with the receipt total by hand. Let a screen ask for the saving to appear on the button, after the amount due. It must match the amounts that the method would really charge, and nothing extra should appear when there is no saving. Screens that do not ask for it must keep the labels they have today.

For percentage and fixed amount actions, the button text consists of the method name, the rounded amount due and the currency symbol. Nothing in it says that the amount is a reduced one. The percentage branch and the fixed amount branch without a product both fall back to `receiptEntity?.total` when the action does not help, and the label looks the same in either case. A cashier who wants to tell the customer what a method saves has to subtract the button amount from the receipt total in their head.

Everything needed for the saving is already at hand in the holder. `receiptEntity?.total` is the amount that the branches use when no reduction applies, so it is the natural reference. The price chosen by each branch is the other half of the subtraction. The change therefore only concerns how the label is built, and the decision about which price to show stays as it is.

Three places build exactly the same text, one for the percentage action and two for the fixed amount action, with and without a product. If I added the saving in each of them, the same condition and subtraction would exist three times and could drift apart. I prefer one private function, `getPriceLabel`, which takes the method and the chosen price and returns the finished text. The three branches then differ only in the price they pass, which is the only thing that really distinguishes them.

The subtraction has to use rounded amounts on both sides. `getRoundedPriceDue` rounds to two places and then lets the registered payment type adjust the price, so a method may charge something other than the plain two-place value. Suppose a payment type rounds to the nearest 0.05, the total is 10.03 and the reduced price is 9.02. The method would charge 10.05 without the action and 9.00 with it, so the customer saves 1.05. Subtracting the raw values would give 1.01, which matches neither amount that this method can charge. I therefore pass both the total and the reduced price through `getRoundedPriceDue` with the same payment method.

With a total of 20.00, a reduced price of 18.00, a method named Card and the symbol €, and no special rounding, the present label is `Card 18.00 €`. With the option on it becomes `Card 18.00 € (-2.00 €)`, and with the option off it stays `Card 18.00 €`. If the branch falls back to the total, the price is 20.00, the difference is zero and the label is `Card 20.00 €` under both settings.

The saving must appear only when it is strictly positive. Zero is common because of the fallback to the total, and a suffix reading `-0.00` would only be noise. A negative difference is also possible in principle, since the product-bound fixed action shows a recalculated receipt total that is not compared with `receiptEntity?.total` just before the label is built. A missing total is harmless too: `getRoundedPriceDue` returns zero for a null price, so the difference cannot become positive for a price of zero or more, and no suffix appears.

I make this an option that is off by default, because the longer text may not fit every button layout, and because existing labels should not change unasked. The adapter gets a `showSavings` property next to `actionChecker`, and `onCreateViewHolder` hands it to the holder in the same way as the other values. It follows that the property has to be set before the holders are created, and its comment should say so, since a later assignment does not reach the existing holders.

`ViewHolder` is an open class, so a subclass or another caller may already construct it with the present five arguments. The new constructor parameter goes last and defaults to false, which keeps such source code compiling with the same result. The adapter itself keeps its constructor without arguments, and the charge dialog presenter, which creates it with `PaymentMethodsAdapter()`, is unaffected.

For the wording I use only a minus sign, the amount and the symbol in brackets. A word such as "save" would need a translated string resource, while the signed amount reads the same in every language and also keeps the button short. The comment on `setActions` describes the label as name, amount and symbol, so it has to mention the optional saving as well, or it would become incomplete.

A test should bind a holder with a percentage action and check the exact text with the option off and on, using the 20.00 and 18.00 values. It should also cover a price equal to the total, where no brackets may appear. The most valuable case is a payment type whose `getPaymentPrice` rounds to 0.05, because it pins down that the saving is the difference between the two charged amounts and not between the raw ones. One case for each kind of fixed amount action would confirm that all three branches share the same text.

@@ -53,6 +53,12 @@
     var currency: Currency? = null
     var receipt: ReceiptEntity? = null
     var actionChecker: ActionChecker? = null
+    /**
+     * When true, a button whose percentage or fixed amount action lowers the amount due also shows
+     * the saving against the receipt total, for example "Card 18.00 € (-2.00 €)". It is copied into
+     * each ViewHolder like the values above, so it must be set before holders are created.
+     */
+    var showSavings: Boolean = false
 
     /**
      * Keeps its own references to the model, currency, receipt and checker, so every label it
@@ -63,7 +69,8 @@
         private val ecrModel: Model?,
         private val currency: Currency?,
         private val receiptEntity: ReceiptEntity?,
-        private val actionChecker: ActionChecker?
+        private val actionChecker: ActionChecker?,
+        private val showSavings: Boolean = false
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -86,8 +93,10 @@
 
         /**
          * Labels the button with the name alone when no action applies; otherwise it shows the
-         * name, the rounded amount due and the currency symbol. The amount in currentAction.second
-         * already includes line fees, because getBestAction adds them to the total it stores.
+         * name, the rounded amount due and the currency symbol, followed by the saving of a
+         * percentage or fixed amount action when showSavings is set. The amount in
+         * currentAction.second already includes line fees, because getBestAction adds them to the
+         * total it stores.
          */
         open fun setActions(item: PaymentMethod, paymentButton: MaterialButton, context: Context) {
             val actionsForCurrentPaymentMethod =
@@ -122,11 +131,7 @@
                             else -> receiptEntity?.total
                         }
 
-                    paymentButton.text =
-                        "${item.name} ${getRoundedPriceDue(
-                            priceToSet,
-                            item
-                        )} ${currency?.symbol}"
+                    paymentButton.text = getPriceLabel(item, priceToSet)
 
                 }
                 ActionType.FIXED_AMOUNT_ACTION -> {
@@ -164,11 +169,7 @@
                                 receiptEntity?.total
                             }
 
-                        paymentButton.text =
-                            "${item.name} ${getRoundedPriceDue(
-                                realPriceToSet,
-                                item
-                            )} ${currency?.symbol}"
+                        paymentButton.text = getPriceLabel(item, realPriceToSet)
 
                     } else {
                         // apply the discount only if it lowers the receipt total
@@ -187,11 +188,7 @@
                                 }
                                 else -> receiptEntity?.total
                             }
-                        paymentButton.text =
-                            "${item.name} ${getRoundedPriceDue(
-                                priceToSet,
-                                item
-                            )} ${currency?.symbol}"
+                        paymentButton.text = getPriceLabel(item, priceToSet)
 
                     }
                 }
@@ -256,6 +253,26 @@
         }
 
         /**
+         * Builds the label from the method name, the rounded amount due and the currency symbol.
+         * With showSavings set, a positive saving against the receipt total follows in brackets;
+         * a price equal to or above the total gets no suffix.
+         */
+        private fun getPriceLabel(item: PaymentMethod, price: BigDecimal?): String {
+            val priceDue = getRoundedPriceDue(price, item)
+            val label = "${item.name} $priceDue ${currency?.symbol}"
+            if (!showSavings) return label
+
+            // Both amounts are rounded for this payment method, so the saving is the difference
+            // between what the method would charge without and with the action.
+            val saving = getRoundedPriceDue(receiptEntity?.total, item).subtract(priceDue)
+            return if (saving > BigDecimal.ZERO) {
+                "$label (-$saving ${currency?.symbol})"
+            } else {
+                label
+            }
+        }
+
+        /**
          * Returns zero for a null price. Otherwise the price is rounded to two places with
          * HALF_UP, for example 12.345 becomes 12.35, and passed to the payment type registered
          * under the method's type. When no type is registered, or getPaymentPrice returns null,
@@ -419,7 +436,8 @@
             ecrModel,
             currency,
             receipt,
-            actionChecker
+            actionChecker,
+            showSavings
         )
     }
 
